When the web page asks the app to share HNP content, it gets nothing back. If the user lacks permission, the parameters cannot be read, or there is no suitable screen to share from, the request simply ends and the page looks as if its button is broken. The page should learn from the share call itself whether the request was passed on to a share flow, so it can show its own message. A "vibe" request made without a context should also be reported as not started, instead of failing or announcing a successful share.

shareHNP is the only entry the page has for sharing, and today it returns nothing, so in JavaScript the call evaluates to undefined on every path. A user without permission gets a log entry the page never sees. A null parse result skips both share branches. An internal request with a context that is not a FragmentActivity falls past the if and ends. From the page, all three look exactly like a share that worked.

The external path has its own version of this. On the newer branch it builds an Intent from mContext before it reaches the mContext?.let block, so a null context makes the platform's Intent constructor throw before that safe call can help. On the older branch the safe call on startActivity quietly skips the chooser, yet HnpShareSuccess is still posted when a type is present. That event should not go out when no chooser was even asked for, and the page should be told that nothing started.

The plainest fix is to let shareHNP return a Boolean. Methods annotated with JavascriptInterface hand primitive results straight back to the calling script, so the page can test the value in the same statement. I considered reporting through HnpJsInterfaceListener, but that informs the host rather than the page, and the host would then have to push the answer back into the web view. A new listener method would also force a change on PublisherWebViewActivity, which implements the interface and passes itself in. I also considered separate codes for each cause, but one yes or no covers what the page needs to decide whether to show a message.

The meaning of true needs care. It says that the request was handed to a share flow, not that the user finished sharing. For a "vibe" request the chooser has been launched, and the user may still back out; the chosen target is reported later through HnpExternalShareReceiver. For the other types it means MessageUtil.onAttachableShareButtonClick was called. Whatever that method decides internally is outside this result, so the comment on shareHNP should promise no more than that.

Take a page that sends {"type":"grade","value":"5"} while mContext is a FragmentActivity. The in-app share call runs now and will still run, but the page goes from undefined to true. Send the same JSON with an application context and nothing opens either way, but the page now gets false. With a literal null as the JSON, parsing should probably yield null, and the result becomes false where it used to be undefined.

In externalShare I take the context once at the top and return false if it is null. After that, the strings, the receiver intent, the pending intent and the launch all use the same non-null value, and the inner safe calls are no longer needed. The subject, the shared text, the chooser title, the flags and the hnp_share_type extra keep their values. On the older branch the success event still follows the launch immediately, so the only case that loses it is the one where there was no context to launch from.

Existing pages should be unaffected, because a script that ignores the result carries on as before. The class is final in Kotlin, so no subclass can override shareHNP with the old return type, and the constructor that PublisherWebViewActivity uses does not change. One thing still has to be checked: whether JsonUtil.fromJson returns null or throws on malformed text. If it throws, the page will see that failure as it does today rather than false. A "vibe" request with no thumbnailUrl still opens the chooser, so it still counts as started.

Tests should pin false for a missing permission, for a null parse result, for an internal request with a plain context and for a "vibe" request with a null context, with no HnpShareSuccess posted in that last case. They should pin true for a "vibe" request with a working context, along with the chooser launch, and true for another type with a FragmentActivity. An absent type is worth a case too, since it must keep going down the internal path.

@@ -63,26 +63,28 @@
         mListener?.onHnpFullScreen(isFullscreen)
     }
 
+    /**
+     * Returns true to the page when the request was handed to a share flow, and false when no
+     * share was started. True does not mean that the user went on to share anything.
+     */
     @JavascriptInterface
-    fun shareHNP(shareParamJson: String?) {
-        // Permission is checked before parsing, so a user without it gets only a log entry.
+    fun shareHNP(shareParamJson: String?): Boolean {
+        // Permission is checked before parsing, so without it the parameters are never read.
         if (!UserPermissionUtil.hasHnpShare()) {
             LogUtil.e { "Current user hasn't permission share hnp" }
-            return
+            return false
         }
 
         val shareParam: JsShareParam? = JsonUtil.fromJson(shareParamJson, JsShareParam::class.java)
-        // If parsing yields null, the call ends without any feedback to the page.
-        if(shareParam != null){
-            if ("vibe" == shareParam.type) {
-                externalShare(shareParam)
-            } else {
-                internalShare(shareParam)
-            }
+        // If parsing yields null, there is nothing to share and the page is told so.
+        return when {
+            shareParam == null -> false
+            "vibe" == shareParam.type -> externalShare(shareParam)
+            else -> internalShare(shareParam)
         }
     }
 
-    private fun internalShare(param: JsShareParam){
+    private fun internalShare(param: JsShareParam): Boolean {
         // Example: with base "B", type "grade" and value "5", the link becomes "B?grade=5". With
         // no type, it is just "B".
         val deepLink = StringBuilder()
@@ -96,30 +98,34 @@
             deepLink.append(param.value)
         }
 
-        // The in-app share flow needs a FragmentActivity, so with any other context this call does
-        // nothing.
+        // The in-app share flow needs a FragmentActivity, so with any other context nothing is
+        // started and the result is false.
         if(mContext is FragmentActivity){
             // The link takes its title from the share title, its image from thumbnailUrl and its
             // description from the param title.
             val link = Link(mShareTitle, deepLink.toString(), param.thumbnailUrl, false)
             link.description = param.title
             MessageUtil.onAttachableShareButtonClick(mContext as FragmentActivity, link, mPublisherId, null)
+            return true
         }
+        return false
     }
 
-    private fun externalShare(param: JsShareParam) {
+    private fun externalShare(param: JsShareParam): Boolean {
+        // Without a context the chooser cannot be opened, so no success event may be posted either.
+        val context = mContext ?: return false
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext?.getString(R.string.share))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share))
         // The text shared to other apps is the thumbnailUrl field.
         shareIntent.putExtra(Intent.EXTRA_TEXT, param.thumbnailUrl)
-        val title = mContext?.getString(R.string.share_via)
+        val title = context.getString(R.string.share_via)
         // From API 22, createChooser accepts an IntentSender that reports the chosen target, so
         // the receiver handles success. On older versions there is no such callback, so the
         // success event is posted as soon as the chooser opens, whether or not anything is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The chosen share target is reported back through HnpExternalShareReceiver
-            val hnpReceiver = Intent(mContext, HnpExternalShareReceiver::class.java)
+            val hnpReceiver = Intent(context, HnpExternalShareReceiver::class.java)
             hnpReceiver.putExtra("hnp_share_type", param.type)
             // Android 12 and later require an explicit mutability flag. With request code 0 and
             // FLAG_UPDATE_CURRENT, repeated shares reuse one PendingIntent and replace its
@@ -129,14 +135,13 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            val pendingIntent = PendingIntent.getBroadcast(mContext, 0, hnpReceiver, flags)
-            mContext?.let {
-                val chooseIntent = Intent.createChooser(shareIntent, title, pendingIntent.intentSender)
-                it.startActivity(chooseIntent)
-            }
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, hnpReceiver, flags)
+            val chooseIntent = Intent.createChooser(shareIntent, title, pendingIntent.intentSender)
+            context.startActivity(chooseIntent)
         } else {
-            mContext?.startActivity(Intent.createChooser(shareIntent, title))
+            context.startActivity(Intent.createChooser(shareIntent, title))
             param.type?.let { EventBusUtil.post(SubscribeEvent.HnpShareSuccess(it)) }
         }
+        return true
     }
 }
